The long-click handling for drag is wired only once, during construction, and only if the list is already known then. A row built from XML or given its list later never reacts to long clicks. A row moved to a list without drag keeps its listener and stays long-clickable, which can block the list's item clicks. The wiring should follow whichever list the row currently belongs to.

Right now `init()` decides whether to attach the long-click listener, based on `listView != null && listView.getEnableDrag()`. Only the `(View, TurboListView)` constructor calls `setListView` before `init()`. The context-based constructors always reach `init()` with `listView` still null. A later `setListView(dragList)` just stores the field, so such a row never gets a listener. The opposite case fails too. A row that got a listener keeps it after `setListView` points it at a list without drag, or at null. Registering a long-click listener makes the view long-clickable, so that row keeps intercepting long presses. That goes against the comment's intent that item clicks reach the list.

The decision belongs where the list is assigned. I move the wiring out of `init()` into a private helper that `setListView` calls. When the new list has drag enabled, the helper installs the same listener: it rechecks `getEnableDrag()` at click time, shows the same toast, and returns false. Otherwise it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because clearing the listener alone does not reset the long-clickable flag. The two-argument constructor still calls `setListView` before `init()`, so adapter-built rows get exactly the behaviour they get today. I prefer this over calling the helper from `init()` as well. `init()` runs in every constructor, so it would wire the listener twice for adapter rows and still miss every later reassignment.

Recycled rows reached through `convertView` are not reassigned a list by the adapter. They keep the state set when they were created, same as now. Toggling drag on the list after rows exist is still not tracked from here, and that would need a hook on the list side. A test should build a layout with `new TurboListViewLayout(context)` and call `setListView` with a drag-enabled list; it should then have a long-click listener and be long-clickable. A second call with a list that has drag disabled should leave it not long-clickable.

Example: `new TurboListViewLayout(context)` followed by `setListView(listWithDrag)`. Today a long press shows nothing. With the change it shows "Trigger Long Click" and still returns false. For an adapter-built row on a list with drag disabled, nothing is attached today. After the change it is still not long-clickable.

@@ -89,16 +89,6 @@
         // Rows inside an AbsListView need AbsListView.LayoutParams: full width, height following
         // the content.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Only rows of a list with drag on handle long clicks, so the list's item clicks reach
-        // the other rows.
-        if (listView != null && listView.getEnableDrag()) setOnLongClickListener(new OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                // Reads listView at click time. It returns false so the long click is not
-                // consumed.
-                if (listView.getEnableDrag()) Toast.makeText(getContext(), "Trigger Long Click", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
 
     }
 
@@ -116,6 +106,26 @@
 
     public void setListView(TurboListView listView) {
         this.listView = listView;
+        updateLongClickListener();
+    }
+
+    private void updateLongClickListener() {
+        // Only rows of a list with drag on handle long clicks, so the list's item clicks reach
+        // the other rows.
+        if (listView != null && listView.getEnableDrag()) {
+            setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Reads listView at click time. It returns false so the long click is not
+                    // consumed.
+                    if (listView.getEnableDrag()) Toast.makeText(getContext(), "Trigger Long Click", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
+        } else {
+            // Removing the listener does not reset the long-clickable state it set.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public Object getListDataItem() {
